When a quote price submission succeeds, the payment order screen can open with an amount nobody should pay. A quote that is not a number silently becomes a total of 0, and a quote of 19.9 for three nights carries a long floating-point tail. A blank query id is also accepted as if it were real. The order screen should open only with a usable query id and a total above zero, exact to the cent. Otherwise the user should stay on the hotel page and see a toast. Whole-number totals must keep reaching the order screen in today's form.

On success the callback checks only that the payload is not null, then works out the total from the quote, the nights and the rooms. The total starts at 0.0 and is overwritten only if the quote parses. The catch for NumberFormatException is empty, so a quote that cannot be read is treated exactly like a free stay, and the payment order is opened with it anyway. That is the main fault: the code knows the amount is wrong at the moment it catches the exception, and says nothing.

Three examples show it. With a quote of "abc", the present code leaves the total at 0.0 and sends "0.0" as totalAmount. With "NaN", parseDouble does not even throw, so the string "NaN" goes across. A quote of "0" also yields a zero order. None of these can lead to a sensible payment, and the user gets no hint about why the amount looks odd.

The second fault is the arithmetic. The multiplication runs on doubles, so "19.9" for 3 nights and 1 room gives 59.699999999999996, and that whole string is put into the extra. Doing the multiplication with BigDecimal, built from the quote's own text, gives exactly 59.7. Rounding the double at the end would hide most of these cases too, but it would still start from an inexact price, so I prefer to stay decimal from the parse up to the point where the amount is handed over.

I round to two places, half up, because the amount is money. A quote with more decimals is the one case where a readable total visibly changes beyond the floating-point tail: "0.333" for one night and one room is sent as "0.333" now and becomes "0.33". Whether the total counts as usable is decided after rounding, so a product that shrinks to zero cents is refused as well. The check sits on the total and not on the price, since a night or room count of zero makes the order just as meaningless as a price of zero.

The form of the extra matters, because the order screen probably parses or displays it. A BigDecimal at scale 2 would print 1200.00, while today 200 for 2 nights and 3 rooms travels as "1200.0". So I convert the finished amount to a double only for the final toString. That keeps "1200.0" for the whole-number case and gives "59.7" for the fractional one, and the key totalAmount stays as it is. Sending the decimal text directly would be neater, but it would change what the receiver gets for every whole-number order.

For a refused amount I considered falling back to the room's listed price, since the room object is at hand. That would charge something the user never offered, so a toast and an early return are better. The quote itself has already been accepted by the server at this point, so the text should say that the order cannot be created because its amount is invalid, and should not claim that the submission failed. The dialog is hidden before any of this, so returning early leaves no spinner behind.

The query id gets the same treatment. The comment beside the null check says that without an id no order screen is opened, yet an empty string passes the check and opens one. Testing for null or blank puts both on the path that already ends in a toast, as the header comment describes for a null payload. The header has to mention the new conditions too, otherwise it would still promise an order for any non-null payload.

Parsing differs slightly between the two number types. parseDouble tolerates surrounding whitespace, which BigDecimal does not, so I trim the quote first and " 200 " keeps working. parseDouble also takes forms such as "200d"; those will now be refused, which I accept because a price field is unlikely to produce them. The night count comes from DateSelectSpHelper, and I should check that it never reports zero for a valid stay, since such a stay would now be stopped. HotelDetitleActivityV2 builds this callback with its usual arguments and needs no change.

Tests should pin down the amounts and the refusals. "200" with 2 nights and 3 rooms must still send "1200.0", and "19.9" with 3 nights and 1 room must send "59.7". "abc", "NaN", "0" and "-5" must each show the toast and start no activity, and so must a blank query id with a perfectly good quote. A quote with padding spaces is worth a case as well, because it is the easiest one to break by accident.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a quote price submission by calling hideDialog first on every path. On
- * success with a non-null payload, it works out a total and packs the room into a one-item
+ * success with a non-blank query id and a total above zero, it packs the room into a one-item
  * SeachBean list. It then opens CreatePayOrderActivity with the returned query id and these values
- * as intent extras. A null payload or a failed request shows a toast instead.
+ * as intent extras. A null or blank payload, an unusable total or a failed request shows a toast
+ * instead.
  */
 package uni.UNIF830CA9.ui.activity.v2
 
 import android.content.Intent
 import com.hjq.http.listener.HttpCallback
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import uni.UNIF830CA9.bean.SeachBean
 import uni.UNIF830CA9.http.api.HodelDetileApi
@@ -29,18 +32,15 @@
     override fun onSucceed(data: HttpData<String>) {
         val bookingActivity = activity
         bookingActivity.hideDialog()
-        // A null payload means no query id came back, so no order screen is opened.
-        if (data.getData() != null) {
-            val queryId = data.getData()
+        val queryId = data.getData()
+        // A null or blank payload means no query id came back, so no order screen is opened.
+        if (!queryId.isNullOrBlank()) {
             val dayNumber = DateSelectSpHelper.getDayNumber(bookingActivity)
-            // An unparsable quote price leaves the total at 0
-            var totalPrice = 0.0
-            try {
-                val priceValue = java.lang.Double.parseDouble(quotePrice)
-                // Example: a quote of "200" for 2 nights and 3 rooms gives 200 × 2 × 3 = 1200.0,
-                // which is sent as the string "1200.0".
-                totalPrice = priceValue * dayNumber * roomCount
-            } catch (e: NumberFormatException) {
+            val totalPrice = calculateTotalPrice(dayNumber.toLong())
+            // The quote itself was accepted, but an order without a usable amount cannot be paid.
+            if (totalPrice == null) {
+                bookingActivity.toast("无法创建订单：订单金额无效")
+                return
             }
             val list = ArrayList<SeachBean?>()
             val bean = SeachBean()
@@ -58,7 +58,9 @@
             list2.add(hotelId)
             val intent = Intent(bookingActivity, CreatePayOrderActivity::class.java)
             intent.putExtra("queryId", queryId)
-            intent.putExtra("totalAmount", totalPrice.toString())
+            // Example: a quote of "200" for 2 nights and 3 rooms gives 200 × 2 × 3 = 1200, which
+            // is sent in double form as the string "1200.0".
+            intent.putExtra("totalAmount", totalPrice.toDouble().toString())
             // ArrayList is Serializable, which lets both lists travel as intent extras read back
             // by these keys.
             intent.putExtra("roomTypes", list as Serializable?)
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Works out the amount for all nights and rooms, rounded half up to the cent. Returns null
+     * when the quote price is not a number or the rounded total is not above zero.
+     */
+    private fun calculateTotalPrice(dayNumber: Long): BigDecimal? {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed before parsing.
+        val price = quotePrice.trim().toBigDecimalOrNull() ?: return null
+        // Decimal arithmetic keeps 19.9 × 3 at 59.7, where doubles give 59.699999999999996.
+        val total = price
+            .multiply(BigDecimal.valueOf(dayNumber))
+            .multiply(BigDecimal.valueOf(roomCount.toLong()))
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (total.signum() > 0) total else null
+    }
+
+    /**
      * Failure follows the same steps as the empty-payload branch: the dialog is hidden, then a
      * toast shows the exception message.
      */
